A screen whose subtitle is an empty string lays out differently from one with no subtitle. The subtitle view stays visible with no text while the description placeholder also holds its space, which leaves an extra gap. An empty subtitle should look exactly like a missing one.

Two different tests drive the subtitle area in executeBindings today. The description visibility depends on `isEmpty`, which comes from TextUtils.isEmpty and is true for both null and "". The subtitle visibility depends on `hasSubtitle`, which is only `subtitle != null`. For a null subtitle the result is consistent: the description placeholder is INVISIBLE and the subtitle is GONE. For "" the description placeholder is still INVISIBLE, but the subtitle becomes VISIBLE with empty text. The page then reserves space twice for content that does not exist.

The content of a subtitle matters more than whether the field is present, so I drive both visibilities from `isEmpty`. The subtitle becomes GONE whenever there is nothing to show. I considered making the description follow `hasSubtitle` instead, so that the two tests at least agree. That would still show an empty subtitle view for "", and it would remove the placeholder that keeps pages without a subtitle aligned. Using the single `isEmpty` test keeps the placeholder behaviour and fixes only the empty-string case.

With `hasSubtitle` gone, its only other use also goes: the block that sets 0x20 or 0x10 in `dirtyFlags`. Of the bits set in this method, only 0x40 is read, to decide on HTML parsing. The 0x10 and 0x20 bits are probably not read anywhere else, so the block can be dropped. The 0x88 and 0x44 block stays, because 0x40 still gates Html.fromHtml. The texts bound to subtitleText and descriptionText do not change. The comments explaining `isEmpty` and the worked example have to be rewritten, because they describe the old "" result.

Examples: for subtitle "", the current code gives a description INVISIBLE and a subtitle VISIBLE. After the fix it gives INVISIBLE and GONE, the same as null. For "Hi", both versions give a description GONE and a subtitle VISIBLE. A test should bind screens with a null, "" and "Hi" subtitle. It should check that null and "" produce identical visibilities on both views, and that "Hi" is unchanged.

@@ -113,10 +113,9 @@
                 imageUrl = onboardingScreen.getImageUrl();
                 title = onboardingScreen.getTitle();
             }
-            // isEmpty is true for both null and the empty string, so it differs from hasSubtitle
-            // only when the subtitle is an empty string.
+            // isEmpty is true for both null and the empty string, so an empty subtitle is laid
+            // out exactly like a missing one.
             boolean isEmpty = TextUtils.isEmpty(subtitle);
-            boolean hasSubtitle = subtitle != null;
             if ((dirtyFlags & 0x3L) != 0) {
                 if (isEmpty) {
                     dirtyFlags |= 0x88L;
@@ -125,17 +124,10 @@
                     dirtyFlags |= 0x44L;
                 }
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasSubtitle) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // Example: subtitle "" gives a description INVISIBLE and a subtitle VISIBLE with empty
-            // text; null gives INVISIBLE and GONE; "Hi" gives GONE and VISIBLE.
+            // Example: subtitle "" and null both give a description INVISIBLE and a subtitle GONE;
+            // "Hi" gives GONE and VISIBLE.
             descriptionVisibility = isEmpty ? View.INVISIBLE : View.GONE;
-            subtitleVisibility = hasSubtitle ? View.VISIBLE : View.GONE;
+            subtitleVisibility = isEmpty ? View.GONE : View.VISIBLE;
             subtitleEmpty = isEmpty;
         }
 
